A wake lock taken through `acquire` stays alive until JavaScript calls `release`, because it is refreshed again and again. If the web side never makes that call, the screen stays on for as long as the app is in the foreground and drains the battery.

Callers should be able to pass an optional `maxDuration` in milliseconds to `acquire`, after which the lock ends on its own, even if the app was paused meanwhile. A value that is not a positive whole number should be rejected. Calls without `maxDuration` must behave as they do today.

The lock itself is taken with a timeout of five minutes, but that timeout bounds nothing for the caller. `refreshWakeLock` calls `lock.acquire(LOCK_ACQUIRE_DURATION)` and posts itself again 100 ms before the timeout runs out, and the only condition it checks is `isLocked`. As long as that flag is true, the cycle continues. A page that hits a script error or navigates away before calling `release` therefore leaves the screen on, and `acquire` offers no option to limit that.

The limit belongs in the refresh cycle, because that is the code that keeps the lock alive. I store a deadline when the lock is taken and let every refresh compare it with the current time. A second delayed task that only ends the lock would also work in the foreground, but it would share the handler with the refresh. `refreshWakeLock` calls `removeCallbacksAndMessages(this)` on each pass, so such a task would need its own token and its own restart after a pause. With a stored deadline there is still one task to schedule and cancel.

For the deadline I use `SystemClock.elapsedRealtime()`, which also counts time in deep sleep, whereas the `uptimeMillis()` that the handler works with does not. This matters for pause and resume: `handleOnResume` goes through `refreshWakeLock`, so a lock whose time ran out while the app was in the background is ended there instead of being taken again. Time spent paused counts towards the limit, which is what a caller expects from a maximum duration. When no limit is given, the deadline is `Long.MAX_VALUE`, so the remaining time never reaches zero in practice.

Take a call with `dim` true and `maxDuration` 60000. Today the option is ignored, and the next refresh is due 299900 ms later, followed by another one, without end. With the deadline, the delay is the smaller of 299900 and the roughly 60000 ms remaining, so the task runs after about a minute, finds nothing left and ends the lock. With 600000 the task runs at about 299900 ms and 599800 ms, and then once more about 200 ms later, when it ends the lock. Without the option the delay is still 299900 ms every time.

Reading the option needs some care. `getInt` returns null for a missing value, but also for a fraction, a string or a number too large for an `Int`. If I treated every null as "no limit", a caller passing 1500.5 would silently get an endless lock. So I reject any value that is present and not null in the call data but does not come back as a positive `Int`. The existing catch already turns an exception into a rejection. An explicit JavaScript null counts as no limit.

Ending the lock from the handler must not throw, because an exception there would crash the app instead of rejecting a call. The existing `release()` throws when `wakeLock` is null, and plugin calls probably run on a different thread from the main-thread handler, so the two could overlap. I split off the part that follows the null check into an overload that takes the lock, and the refresh calls that one directly.

The deadline is set only after the "WakeLock already active" check, so a second `acquire` that gets rejected cannot change the limit of the lock that is already running. One consequence is visible to callers who use the option: once the time is up, a late `release` is rejected with "No WakeLock active - acquire first", and a new `acquire` succeeds without a `release` before it.

Tests should pin down that a limited lock ends at its deadline, both below and above five minutes, and that a resume after the deadline does not take the lock again. They should also check that 0, -1 and 1500.5 are rejected and leave no lock behind, and that calls without the option keep refreshing.

@@ -1,7 +1,8 @@
 /*
  * Exposes a screen wake lock to JavaScript through acquire and release calls. The lock is taken
  * with a five-minute timeout, and a main-thread handler re-acquires it shortly before each
- * timeout, so it lasts until release is called. Lifecycle pause drops the OS lock and cancels the
+ * timeout, so it lasts until release is called or the optional maxDuration runs out. Lifecycle
+ * pause drops the OS lock and cancels the
  * refresh but keeps the wakeLock field, so resume can restart the cycle. Every plugin method ends
  * with a guard that answers any call the try/catch left unfinished.
  */
@@ -49,6 +50,12 @@
     private var isLocked = false
 
     /**
+     * Point on the SystemClock.elapsedRealtime() clock at which the lock ends without a release
+     * call. Long.MAX_VALUE means that the caller set no limit.
+     */
+    private var releaseAt = Long.MAX_VALUE
+
+    /**
      * Assigned in load, so acquire must not run before load.
      */
     private lateinit var powerManager: PowerManager
@@ -58,10 +65,16 @@
         try {
             // A missing "dim" value makes !! throw, and the catch turns that into a rejection.
             val dim: Boolean = call.getBoolean("dim")!!
+            // getInt also returns null for a value that is no Int, so a value that is present but
+            // unusable is rejected here instead of being taken as "no limit".
+            val maxDuration: Int? = call.getInt("maxDuration")
+            if (!call.data.isNull("maxDuration") && (maxDuration == null || maxDuration <= 0)) {
+                throw IllegalArgumentException("maxDuration must be a positive whole number of milliseconds")
+            }
             if (dim) {
-                acquire(PowerManager.SCREEN_DIM_WAKE_LOCK)
+                acquire(PowerManager.SCREEN_DIM_WAKE_LOCK, maxDuration)
             } else {
-                acquire(PowerManager.FULL_WAKE_LOCK)
+                acquire(PowerManager.FULL_WAKE_LOCK, maxDuration)
             }
             call.resolve()
         } catch (e: Exception) {
@@ -110,6 +123,10 @@
         // A second release with no acquire in between throws here and is rejected.
         val lock = wakeLock ?: throw IllegalStateException("No WakeLock active - acquire first")
 
+        release(lock)
+    }
+
+    private fun release(lock: PowerManager.WakeLock) {
         // The flag is cleared and pending refreshes are removed before releasing, so no queued
         // refresh can take the lock again.
         isLocked = false
@@ -120,9 +137,15 @@
         this.wakeLock = null
     }
 
-    private fun acquire(flags: Int) {
+    private fun acquire(flags: Int, maxDuration: Int?) {
         if (wakeLock != null) {
             throw IllegalStateException("WakeLock already active - release first")
+        }
+
+        releaseAt = if (maxDuration == null) {
+            Long.MAX_VALUE
+        } else {
+            SystemClock.elapsedRealtime() + maxDuration
         }
 
         // ON_AFTER_RELEASE is added to whichever screen flag the caller chose.
@@ -148,9 +171,16 @@
         }
     }
 
-    // Re-acquires the timed lock and schedules the next refresh shortly before it expires.
+    // Re-acquires the timed lock and schedules the next refresh shortly before it expires, or at
+    // releaseAt if that comes first. Once releaseAt is reached, the lock is released instead.
     private fun refreshWakeLock(lock: PowerManager.WakeLock) {
         if (isLocked) {
+            val remaining = releaseAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                release(lock)
+                return
+            }
+
             Log.i(TAG, "refreshing wakelock")
 
             lock.acquire(LOCK_ACQUIRE_DURATION)
@@ -161,7 +191,7 @@
                     refreshWakeLock(lock)
                 },
                 this,
-                SystemClock.uptimeMillis() + LOCK_ACQUIRE_DURATION - 100
+                SystemClock.uptimeMillis() + minOf(LOCK_ACQUIRE_DURATION - 100, remaining)
             )
         }
     }
@@ -182,7 +212,8 @@
         val lock = this.wakeLock
 
         if (lock != null) {
-            // Re-acquires the lock and restarts the refresh cycle that handleOnPause cancelled.
+            // Re-acquires the lock and restarts the refresh cycle that handleOnPause cancelled,
+            // unless releaseAt has passed in the meantime.
             refreshWakeLock(lock)
         }
     }
